Opening the subject search results still reads the whole book list from the database on the main thread before anything appears. Only the subject search itself runs in the background. That background work also writes straight into the activity's fields from its own thread. Nothing stops it when the screen goes away, so a search that finishes after the user has left still fills in a list nobody sees. All database work for this screen should happen off the main thread. A search for a screen that is gone should stop and show nothing.

Right now onCreate splits the lam-alef ligatures out of the intent's word, sets the title and reads searchableBooks. Then it calls sqliteRepository.listAllBook() directly, and a comment states that this runs synchronously on the main thread. Only after that does it start a SearchSubjectsTask with a dummy parameter array holding one empty string. The task's doInBackground ignores that parameter. It reads searchableBooks and searchWord from the activity and assigns hitsList from the background thread. onPostExecute then reads hitsList on the UI thread.

There are two weaknesses here that share one root: the screen's data loading is only half moved off the main thread. The book list query blocks the first frame. How long depends on how many books the table holds, and the screen cannot show even its "searching" text until that query returns. The background half also communicates through shared fields rather than through the task's own result, which is exactly what AsyncTask's Result type exists for.

The third weakness is lifecycle. The task is a local variable in onCreate and nobody keeps a reference. Suppose the user presses the right_button, which calls finish(), or rotates the device while the query is running. The old task runs to the end anyway. It then builds a SubjectSearchHitsAdapter and calls setListAdapter on an activity that is finishing or already destroyed. After a rotation the new activity starts its own search, so the same query runs twice and the first result is thrown away after being bound to a dead list.

I want one coherent change. Both queries run in the task. The task gets its inputs as parameters and hands back its outputs as its result. The activity keeps a handle on the task and cancels it when it is destroyed. I do not want to touch how the results are shown: the empty case, the adapter construction, setSearchWord, setBookList and the click handling stay as they are.

For the result I introduce a small private static holder class carrying the book list and the hit list. I considered keeping doInBackground returning String and leaving the field writes in place, only moving listAllBook into the task. That would still write bookList and hitsList from a worker thread. The cleaner form is to make the task generic in the holder type, so that onPostExecute on the UI thread is the only place that assigns bookList and hitsList. Both fields stay, with their names and types unchanged. They are package-private, and the search test probably inspects the activity after it is opened, so keeping them populated after the search matters.

The parameters become searchableBooks and searchWord, passed in that order to execute. doInBackground reads them from the params array instead of from the fields. Both fields are fully set in onCreate before execute is called, so the values are the same as before. This just removes the cross-thread read. The old parameter name arg0 goes, since the parameters now mean something.

Between the two queries I check isCancelled(). If the activity was destroyed while the book list was loading, the subject search, probably the more expensive query, is skipped entirely. cancel(false) does not interrupt a query that is already running. So this check is the only point where cancellation saves real work, and I keep it simple rather than threading cancellation into the repository.

For cancellation, the task is stored in a new searchTask field. onDestroy calls cancel(false) on it, clears the field and then calls super.onDestroy(). When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the adapter is never built for a destroyed activity. That still leaves the window between finish() and onDestroy. For that, onPostExecute first returns early when isFinishing() is true, before touching any field or view. Pressing the right_button during a search therefore ends with nothing bound. Today the same case builds an adapter for a screen that is closing.

Error behaviour has to stay as it is. The existing comment in onPostExecute says a null result from searchSubject throws inside the try, the catch prints it, and the searching message stays. With my change, result.hits is null in that case and hitsList is assigned null. The same hitsList.size() call throws inside the same try, so that comment remains true and I leave it alone. The result holder itself is never null when the task is not cancelled, because doInBackground always returns a fresh instance. If listAllBook throws, that now happens in the background rather than in onCreate. Either way it is an uncaught exception from the same call, so I do not add handling that did not exist.

One path needs a look: the task returns early after the book list when it has been cancelled. That result, with hits unset, never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled. So the null hits from that path cannot be mistaken for a real null search result.

Three comments become false and need mending. The class header says the book list loads on the main thread while searchSubject runs in the task. The field comment on bookList says it is loaded once in onCreate. Both should describe the task doing the loading, and the header should mention the cancellation. The comment in doInBackground about writing on the background thread and reading on the UI thread also goes, replaced by one that says nothing there writes activity fields.

Take a concrete example. Say the intent carries the word with the isolated lam-alef ligature U+FEFB, plus some searchableBooks string. Today onCreate turns the ligature into U+0644 U+0627, sets the title, and then waits in listAllBook before returning. Only then does the task run searchSubject with that split word. With the new lines onCreate returns right after starting the task, and the "searching" view is on screen at once. The background thread runs listAllBook and then searchSubject with the same split word and the same books string. Because the same strings are passed, the hit list and therefore the adapter contents are identical. Now take the same search with the back button pressed mid-query. Today the old task still calls setListAdapter. With the new lines onDestroy has cancelled it, and no adapter is built.

A test should pin down a few things. Opening the screen with a word that has matches still ends with hitsList filled, bookList filled and a SubjectSearchHitsAdapter set, whose searchWord is the ligature-split form. A word with no matches still shows the not-found text in the searching view. Finishing the activity before the task completes leaves no list adapter set. The existing flow from the search form opens this activity through an intent and then inspects it. That flow should behave the same, except that the book list may only be present once background work has run, which in a test environment probably means flushing the background scheduler first.

@@ -1,9 +1,10 @@
 /*
  * Searches subject titles for a word within a set of books and lists the matching subjects. The
  * word from the intent has its lam-alef ligatures split into separate letters. It is then shown in
- * the title and used both for the query and for highlighting. The book list loads on the main
- * thread, while searchSubject runs in SearchSubjectsTask; the results, the word and the book list
- * then go to a SubjectSearchHitsAdapter. Tapping a subject opens SubjectListHitsActivity with that
+ * the title and used both for the query and for highlighting. The book list and searchSubject
+ * both load in SearchSubjectsTask, off the main thread, and the task is cancelled when the
+ * activity is destroyed; the results, the word and the book list then go to a
+ * SubjectSearchHitsAdapter. Tapping a subject opens SubjectListHitsActivity with that
  * subject's linkId and the same searchableBooks.
  */
 package net.lornevia.hadith;
@@ -31,10 +32,15 @@
 	TextView searching;	
 	TextView title;
 	/**
-	 * Loaded once in onCreate and only handed to the adapter.
+	 * Loaded by SearchSubjectsTask off the main thread together with the hits, stored on the UI
+	 * thread in onPostExecute and only handed to the adapter.
 	 */
 	List bookList;
 	ArrayList hitsList;
+	/**
+	 * The running search, kept so that it can be cancelled when the activity goes away.
+	 */
+	SearchSubjectsTask searchTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_search_hits);
@@ -64,11 +70,11 @@
 
 		searchableBooks = getIntent().getExtras().getCharSequence("searchableBooks").toString();
 			
-		// This runs synchronously on the main thread, before the search task starts.
-		bookList = sqliteRepository.listAllBook();
-
-		SearchSubjectsTask task = new SearchSubjectsTask();
-		task.execute(new String[] { "" });
+		// The book list and the hits are both read in SearchSubjectsTask, so onCreate does no
+		// database work on the main thread. The task gets the books and the word as parameters
+		// rather than reading the fields from the background thread.
+		searchTask = new SearchSubjectsTask();
+		searchTask.execute(new String[] { searchableBooks, searchWord });
 
 		
 		this.getListView().setOnItemClickListener(new OnItemClickListener() {			
@@ -96,17 +102,54 @@
 	}
 
 
-	private class SearchSubjectsTask extends AsyncTask<String, Void, String> {
+	@Override
+	protected void onDestroy() {
+		// A search still running when the activity goes away must not touch its views. A
+		// cancelled task gets no onPostExecute call.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * What one search produces: the book list for the adapter and the matching subjects.
+	 */
+	private static class SearchResult {
+		List books;
+		ArrayList hits;
+	}
+
+	private class SearchSubjectsTask extends AsyncTask<String, Void, SearchResult> {
 
 		@Override
-		protected String doInBackground(String... arg0) {
-			// Written on the background thread and read in onPostExecute on the UI thread.
-			hitsList = (ArrayList)sqliteRepository.searchSubject(searchableBooks,searchWord);
-			return "";
+		protected SearchResult doInBackground(String... params) {
+			// Runs on the background thread. Nothing here writes the activity's fields; the
+			// result is handed to onPostExecute, which stores it on the UI thread.
+			String books = params[0];
+			String word = params[1];
+			SearchResult result = new SearchResult();
+			result.books = sqliteRepository.listAllBook();
+			if (isCancelled()) {
+				// The activity is gone; skip the subject search. This result never reaches
+				// onPostExecute.
+				return result;
+			}
+			result.hits = (ArrayList)sqliteRepository.searchSubject(books, word);
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(SearchResult result) {
+
+			// finish() may already have been called while onDestroy has not run yet.
+			if (isFinishing()) {
+				return;
+			}
+			searchTask = null;
+			bookList = result.books;
+			hitsList = result.hits;
 
 			try {
 
